The family screen's two popup menus share a single pair of size fields. Whichever menu is built second overwrites the size the other one uses. After the top-right add menu has been opened once, a row's rename/unbind menu is placed using the add menu's size, or the reverse, so it lands in the wrong spot.

The row menu also always opens above its button. For a member near the top of the list it can end up partly above the visible screen.

Each menu should open where it belongs and stay fully on screen.

Two popups live in this fragment. There is the per-row menu built in showItemMenu, and the add menu built in btnRightClick. Each is created lazily the first time it is needed and then reused. On creation, each inflates its layout, measures it with measure(0, 0) and stores the result in menuWidth and menuHeight. The row menu then reads both fields, and the add menu reads menuWidth, every time they position themselves. The field comment says this outright: both menus write the shared fields and each reads them when placing itself. The comment in btnRightClick even notes that building the add menu overwrites the shared size fields, which "from then on hold this menu's size".

That sharing is the bug. Whichever popup is built second wins for both.

Suppose the user first taps a row's menu button. The row menu is built and measured, say 200×120, and opens correctly. Later they tap the top-right button. The add menu is built, say 300 wide and 400 high, and menuWidth/menuHeight become 300/400. The next time a row menu opens, for an anchor at (600, 900) that is 48 px wide, the current code computes x = 600 − 300 + 48 = 348 and y = 900 − 400 = 500. The row menu then floats 280 px above its button and sits 100 px too far left.

The reverse order breaks the add menu instead. Its offset in showAsDropDown reads menuWidth on every click. If the row menu is built after the add menu, later add-menu openings are shifted by the row menu's width.

The second weakness is in the row menu's vertical placement. showItemMenu always passes location[1] − menuHeight as y, placing the menu just above the anchor. For a row whose menu button sits near the top of the screen, that value can fall above the status bar or even go negative. With an anchor at y = 100 and a 120 px menu, y is −20. The menu either gets clipped or jammed against the top edge, covering the anchor it was opened from.

The horizontal position has a similar, smaller risk. It right-aligns the menu with the anchor. If the anchor ever sat close enough to the left edge, x could go below the frame's left. In this layout the button is probably on the right, so that rarely happens, but clamping it costs one condition.

The fix for the size mix-up is to give each popup its own measured size. I considered keeping one pair of fields and remeasuring the content view right before every show. That would work, but it still couples the two menus through shared state, and it repeats a measure pass on each tap for content that never changes.

Reading the size back from the PopupWindow's content view would also work, because measure(0, 0) leaves the measured values on the view. But once the popup has been shown, the window lays the content out again, and I would rather not depend on that producing identical numbers.

Separate fields, itemMenuWidth/itemMenuHeight for the row menu and addMenuWidth for the add menu, are explicit and cheap. The add menu only ever needs its width, because showAsDropDown handles the vertical placement itself. So I don't keep an add-menu height that nothing reads. The old menuWidth/menuHeight are private, so nothing outside the fragment depends on them, and they can go.

While separating the fields, I also want to stop the two builders from duplicating the same six lines of setup. Those lines inflate the layout, wrap it in a WRAP_CONTENT PopupWindow, measure it, make it focusable and outside-touchable, and give it a non-null BitmapDrawable background so outside touches and the back key dismiss it on older platforms. That duplication is how both builders ended up writing the same fields.

A small private createMenu(layoutRes) will do that shared setup and return the popup. Each caller takes the content back with getContentView(), finds its own items, and stores its own measured size into its own fields. The Chinese "获得宽高" comment and the background comment move with the code they describe. PopupWindow.getContentView is part of the platform class already in use, so no new library is involved.

For the row menu's position, I take the window's visible display frame from the anchor with getWindowVisibleDisplayFrame. That needs android.graphics.Rect imported, which sits beside the BitmapDrawable import already from android.graphics. The frame's top is below the status bar, so it is the honest limit for "fits above".

The rule stays conservative. The menu opens above the anchor exactly as today, and only when that top would fall above frame.top does it open just below the anchor, at location[1] + view.getHeight(). It flips only if the menu's bottom would still be within frame.bottom. When neither side fits, which would need a menu taller than half the screen, it keeps the current above placement rather than inventing a third behavior. x is clamped to frame.left only when it would fall short of it.

Here are two examples. Take the ordinary case with the documented numbers: an anchor at (600, 900), 48 px wide, a 200×120 row menu, and a frame starting at, say, 75. Today this gives (448, 780). After the change it still gives (448, 780), because 780 is not above 75, so nothing moves for rows in the middle of the list. The existing placement comment with those numbers stays true, and I split it so the x and y halves sit next to the lines they explain.

Now take an anchor at (600, 100), 48 px wide and 48 high, with the same menu and a frame from 75 to 1920. Today y is −20. After the change, −20 is above 75 and 148 + 120 = 268 fits below 1920, so the menu opens at (448, 148), directly under the button.

In the add menu, the showAsDropDown offset reads addMenuWidth instead of menuWidth. Its documented example still holds: a 300 px menu, a 96 px button and 13 dp at 39 px give −213. The difference is that this now stays true no matter which menu was opened first.

The rest of the fragment is unaffected. The listeners on nicknameItem and unbindItem are still replaced on every showItemMenu call, addMenuListener is still attached to all four entries, and the dismissal behavior is unchanged. No request, extra, or stored preference is involved, so the server protocol and RulePrefs data are untouched. MainActivity only creates or finds the fragment by tag and never touches these fields. The generated view binding only covers the @BindView fields and the @OnClick method, which I don't rename.

A test, most naturally an instrumented one, should open the add menu, then open a row menu, and check that the row menu's bottom lines up with the anchor's top and its right edge with the anchor's right edge. It should repeat that in the opposite order. It should also scroll a row's menu button to just under the status bar and check that the popup opens below the button, fully inside the visible frame. Finally, it should confirm that a mid-list row still opens above its button at the same coordinates as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,11 +68,13 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Measured size of a popup menu. Both itemMenu and addMenu write these two shared fields when
-     * they are first built, and each reads them when placing itself.
-     */
-    private int menuHeight;
-    private int menuWidth;
+     * Measured size of each popup menu, taken once when that menu is first built. Each menu keeps
+     * its own fields, so building one never shifts where the other opens. The add menu only needs
+     * its width because the drop-down places it vertically by itself.
+     */
+    private int itemMenuHeight;
+    private int itemMenuWidth;
+    private int addMenuWidth;
 
     /**
      * Request code passed to startActivityForResult for the scanner; onActivityResult acts only on
@@ -345,27 +348,38 @@
                         }));
     }
 
+    /**
+     * Inflates a popup menu layout, wraps it in a focusable PopupWindow that closes on outside
+     * touches and the back key, and measures its content so the caller can store its own size.
+     */
+    private PopupWindow createMenu(int layoutRes) {
+        View content = UiUtil.inflateLayout(layoutRes);
+        PopupWindow menu = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // 获得宽高
+        content.measure(0, 0);
+
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        // A non-null background lets outside touches and the back key dismiss the popup on
+        // older platform versions.
+        menu.setBackgroundDrawable(new BitmapDrawable());
+        return menu;
+    }
+
     // 亲友操作菜单（改昵称、解绑）
     private void showItemMenu(final String mac, View view, final String nickname) {
         // The popup and its two entries are created on the first call and kept; later calls only
         // rebind listeners and reposition it.
         if (itemMenu == null) {
-            View item = UiUtil.inflateLayout(R.layout.pop_jrmenu);
-            itemMenu = new PopupWindow(item, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            itemMenu = createMenu(R.layout.pop_jrmenu);
+            View item = itemMenu.getContentView();
 
             nicknameItem = item.findViewById(R.id.pop_nickname);
             unbindItem = item.findViewById(R.id.pop_unbind);
 
-            // 获得宽高
-            item.measure(0, 0);
-            menuWidth = item.getMeasuredWidth();
-            menuHeight = item.getMeasuredHeight();
-
-            itemMenu.setFocusable(true);
-            itemMenu.setOutsideTouchable(true);
-            // A non-null background lets outside touches and the back key dismiss the popup on
-            // older platform versions.
-            itemMenu.setBackgroundDrawable(new BitmapDrawable());
+            itemMenuWidth = item.getMeasuredWidth();
+            itemMenuHeight = item.getMeasuredHeight();
         }
 
         // Replaced on every call because mac and nickname belong to the row that opened the menu;
@@ -387,10 +401,26 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Right-aligns the menu with the anchor and places it just above it: an anchor at (600,
-        // 900), 48 px wide, with a 200×120 menu gives (448, 780), so the menu's right edge is 648
-        // and its bottom is 900.
-        itemMenu.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - menuWidth + view.getWidth(), location[1] - menuHeight);
+        // The area the popup may use, below the status bar.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Right-aligns the menu with the anchor: an anchor at (600, 900), 48 px wide, with a
+        // 200×120 menu gives x = 448, so the menu's right edge is 648. It never starts left of
+        // the visible frame.
+        int x = location[0] - itemMenuWidth + view.getWidth();
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        // Places it just above the anchor, y = 780 in the example above, so its bottom is 900.
+        // When that would put its top above the visible frame, as for a row at the top of the
+        // list, it opens just below the anchor instead, provided it fits there.
+        int y = location[1] - itemMenuHeight;
+        int below = location[1] + view.getHeight();
+        if (y < frame.top && below + itemMenuHeight <= frame.bottom) {
+            y = below;
+        }
+        itemMenu.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -683,23 +713,16 @@
     void btnRightClick(){
         // Builds the add menu on the first click only, wiring all four entries to addMenuListener.
         if (addMenu == null) {
-            View item = UiUtil.inflateLayout(R.layout.pop_jraddmenu);
-            addMenu = new PopupWindow(item, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            addMenu = createMenu(R.layout.pop_jraddmenu);
+            View item = addMenu.getContentView();
 
             View askfriend = item.findViewById(R.id.pop_addFamily);
             View friendMsg = item.findViewById(R.id.pop_msg);
             View followMe = item.findViewById(R.id.pop_followme);
             View ewmItem = item.findViewById(R.id.pop_ewm);
 
-            // 获得宽高
-            item.measure(0, 0);
-            // Overwrites the shared size fields, which from then on hold this menu's size.
-            menuWidth = item.getMeasuredWidth();
-            menuHeight = item.getMeasuredHeight();
-
-            addMenu.setFocusable(true);
-            addMenu.setOutsideTouchable(true);
-            addMenu.setBackgroundDrawable(new BitmapDrawable());
+            // Kept apart from the row menu's size, so opening either menu first changes nothing.
+            addMenuWidth = item.getMeasuredWidth();
 
             askfriend.setOnClickListener(addMenuListener);
             friendMsg.setOnClickListener(addMenuListener);
@@ -711,6 +734,6 @@
         btnRight.getLocationOnScreen(location);
         // Shifts the drop-down left so its right edge sits 13 dp right of the button's centre: a
         // 300 px menu, a 96 px button and 13 dp = 39 px give an x offset of -213.
-        addMenu.showAsDropDown(btnRight, -(menuWidth - btnRight.getWidth() / 2 - UiUtil.dpToPx(13)), 0);
+        addMenu.showAsDropDown(btnRight, -(addMenuWidth - btnRight.getWidth() / 2 - UiUtil.dpToPx(13)), 0);
     }
 }
